The commit dialog's footer only has a commit button. The `cancelButton` field exists but is never created, so the only way out without committing is the window's own close control. Add a cancel button beside the commit button that closes the dialog without committing.

Today `raiseOnOpen` builds `footerPanel` with a one-column `GridBagLayout`. `columnWidths` is a single entry set to `width`, and `columnWeights` is a single entry of 1.0. It places `commitButton` at grid position 0,0 and wires it to `confirmAndClose`. The protected `cancelButton` field is declared but never assigned, so it stays null and the footer has no way to back out.

I give the footer two columns, splitting `width` as `width / 2` and `width - width / 2` with equal weights. The commit button keeps gridx 0, and the cancel button goes in gridx 1 on the same row. For a width of 400 the present layout has one 400-pixel column. The new one has two 200-pixel columns. For 401 they are 200 and 201, so the total still matches `width`. Simply adding a second cell beside the existing full-width column would push the cancel button past the footer's minimum width, which is why I split the column instead.

The cancel button copies the commit button's arc, preferred size and font, so the two match. It uses inverted colours, `Theme.BACKGROUND` text on white, so it reads as the secondary action. I give it a plain label rather than going through `HeaderKeys.g`, whose lookup I don't want to depend on here. Its listener calls a new protected hook, `cancelAndClose`, next to `confirmAndClose`. Subclasses that need to clean up can override it. The default finds the enclosing window with `SwingUtilities.getWindowAncestor(footerPanel)` and disposes it. This works whatever `BaseDialog` extends, as long as the footer is inside a window. The null check covers the case where the panel is not yet attached. This needs imports for `java.awt.Window` and `javax.swing.SwingUtilities`.

Because `cancelButton` is assigned here, subclasses probably can start using the field. The commit button moves from the centre of the footer to the centre of its left half, which is a visible change. A test should check three things: pressing cancel disposes the dialog's window, it does not call `confirmAndClose`, and the commit button still sits at gridx 0 with its listener intact.

@@ -13,9 +13,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextField;
 import javax.swing.TransferHandler;
 
@@ -64,14 +66,23 @@
     protected void confirmAndClose() {
     }
 
+    protected void cancelAndClose() {
+        Window window = SwingUtilities.getWindowAncestor(footerPanel);
+        if (window != null) {
+            window.dispose();
+        }
+    }
+
     protected void raiseOnOpen() {
         footerPanel = new JPanel();
         footerPanel.setOpaque(5 >> 3 != 0);
         GridBagLayout layout = new GridBagLayout();
-        layout.columnWidths = new int[]{3 >> 1};
-        layout.columnWidths[3 & 4] = width;
-        layout.columnWeights = new double[3 >> 1];
-        layout.columnWeights[3 & 4] = 1.0;
+        layout.columnWidths = new int[2];
+        layout.columnWidths[0] = width / 2;
+        layout.columnWidths[1] = width - width / 2;
+        layout.columnWeights = new double[2];
+        layout.columnWeights[0] = 1.0;
+        layout.columnWeights[1] = 1.0;
         layout.rowHeights = new int[3 >> 1];
         layout.rowHeights[3 >> 2] = 0x59 & 0x76;
         layout.rowWeights = new double[-(-1)];
@@ -98,6 +109,19 @@
         constraints1.gridy = 5 >> 3;
         footerPanel.add(commitButton, constraints1);
         commitButton.addActionListener(event -> confirmAndClose());
+
+        cancelButton = new RoundButton("Cancel");
+        cancelButton.setArcSize(0x79 & 0x2e);
+        cancelButton.setPreferredSize(commitButton.getPreferredSize());
+        cancelButton.setFont(commitButton.getFont());
+        cancelButton.setForeground(Theme.BACKGROUND);
+        cancelButton.setBackground(Color.WHITE);
+        GridBagConstraints constraints2 = new GridBagConstraints();
+        constraints2.fill = constraints1.fill;
+        constraints2.gridx = 1;
+        constraints2.gridy = constraints1.gridy;
+        footerPanel.add(cancelButton, constraints2);
+        cancelButton.addActionListener(event -> cancelAndClose());
     }
 
     @Override
